Child values supplied through a reader can be searched after indexing, but their text is never stored, so it is missing from a document fetched from the index. Let callers opt in to keeping that text with the document. Current behaviour must remain the default.

A child value that is not text ends up as a Field built from its name and its Reader. Lucene tokenizes such a field and indexes it, but never stores it. The entry is therefore findable by those words, yet the words are gone once the document is fetched from the index. Text values do not have this problem by nature, since their storage follows policy. The gap comes purely from the choice of Field constructor, and nothing on the mapper lets a caller choose otherwise.

The Reader constructor has no storage flag, so keeping the text means draining the reader into a string and using the constructor that takes Store.YES and Index.TOKENIZED. TOKENIZED matters: UN_TOKENIZED, which text values get without policies, would turn a long body into one term and break word searches that work today. I make this a switch on the mapper, off by default, because storing enlarges the index and holds the whole text in memory. Driving it from the policy lookup would need a new setting that existing configurations do not have. SearchIndex builds its mapper from the Store alone, and that constructor call stays valid and yields the present behaviour.

Take a child named body whose reader supplies "alpha beta". Today the field's stringValue is null and only its readerValue is set, so nothing is stored. With the switch on, stringValue is "alpha beta", stored and tokenized; with it off, the same reader-based field is added as now. An empty reader gives a stored empty string when the switch is on.

The reader is now consumed while the document is being built, so a read failure surfaces from addValues, which already declares Exception, instead of later during indexing. I close the reader after a complete read because Lucene no longer receives it; if a read fails, closing is left to whoever opened it. The comment on addValues has to mention both outcomes. Tests should pin the default field, the stored flag and full text with the switch on, and input longer than one buffer of 1024 characters.

@@ -23,6 +23,8 @@
      * Per-template index policies; when null, every text value is stored and indexed untokenized.
      */
     private Store indexPolicies;
+
+    private boolean storeReaderValues;
 
 
     /**
@@ -163,9 +165,18 @@
 
 
     /**
+     * When true, child values held by a reader are read fully, closed and stored with the document.
+     * The default is false, which indexes them without storing their text.
+     */
+    public void setStoreReaderValues(boolean store){
+        storeReaderValues = store;
+    }
+
+
+    /**
      * Adds one field per child name from getNames, which may be null when there are no children.
      * Text values take their flags from policy, while reader values go in as an unstored,
-     * tokenized Field(name, Reader).
+     * tokenized Field(name, Reader), or as stored, tokenized text when storeReaderValues is set.
      */
     private void addValues(org.apache.lucene.document.Document document, PageEntry entry) throws Exception {
         String names[] = entry.getNames();
@@ -211,7 +222,19 @@
                 }
                 else{
                     Reader valueAsReader = currentValue.getReader();
-                    document.add(new org.apache.lucene.document.Field(name, valueAsReader));
+                    if (storeReaderValues){
+                        StringBuffer text = new StringBuffer();
+                        char buffer[] = new char[1024];
+                        int count;
+                        while ((count = valueAsReader.read(buffer)) != -1){
+                            text.append(buffer, 0, count);
+                        }
+                        valueAsReader.close();
+                        document.add(new org.apache.lucene.document.Field(name, text.toString(), org.apache.lucene.document.Field.Store.YES, org.apache.lucene.document.Field.Index.TOKENIZED));
+                    }
+                    else{
+                        document.add(new org.apache.lucene.document.Field(name, valueAsReader));
+                    }
                 }
                 i++;
             }
